Grouped queries can only be half built from the SQL fragments here. There is a sum, an average and a count, with matching group keys, but no maximum or minimum, nothing to filter groups with, and no sort direction. Turning a group key into a usable column expression is also left to whoever writes the statement, and the padded function names make it easy to get the spacing wrong. Please make it possible to assemble the aggregate, grouping, group filter and ordering parts of a query entirely from this class. All existing constants must keep their exact values.

The class is a vocabulary for writing SQL by concatenation, and its header promises that fragments can be placed next to each other directly. That holds for a plain statement such as the header's own example. It stops holding once a query groups its rows, and that is the gap I want to close.

For grouping, the present lines offer GROUP_BY and ORDER_BY, the two function names SUM and AVG, the count expression, and three keys: GROUP_SUM, GROUP_AVG and GROUP_COUNT. The vocabulary ends there. Nothing filters groups, nothing says whether an ordering runs up or down, and maximum and minimum have neither a function name nor a key. Anyone who needs one of these has to type a raw literal in the middle of a chain of constants and guess at its padding.

The second weakness lies between the keys and the function names. The comment above SUM says plainly that the GROUP_ constants carry no SQL syntax, so a key such as "groupsum" has to be translated before it is any use in a statement. Nothing here performs that translation. Code that receives a key probably has its own chain of comparisons for it, and each such chain can drift from the others.

The padding makes that translation awkward. SUM is " sum " with a blank on both sides. If I write SUM followed by LEFT_BRACKET, T.FAmount and RIGHT_BRACKET, I get " sum (T.FAmount)", with a blank between the name and the bracket. Many databases accept that, but MySQL in its default mode wants the bracket directly after the name of a built-in aggregate. After a select keyword that already ends in a blank, the result also carries two blanks in a row.

The obvious repair would be to strip the padding from SUM and AVG. I rule it out. These are public constants, other code may well concatenate them as they are, and the header warns that a changed padding runs words together. They are also compile-time constants, so a class compiled earlier would keep the old text until it is rebuilt. The existing values therefore stay exactly as they stand, and the tight form comes from somewhere else.

That somewhere is a small set of static methods in the same class. I considered offering only more fragments, which would fit the file most literally, but fragments alone cannot map a key to a function and cannot put a separator between a varying number of columns. A separate builder type would be more than this needs, and it would split the vocabulary over two places. Methods that return plain strings still combine with every existing fragment.

The new fragments follow the conventions already present. HAVING is padded on both sides like GROUP_BY. MAX and MIN are lowercase and padded like SUM and AVG, and GROUP_MAX and GROUP_MIN are unpadded keys in the style of GROUP_SUM. ASC and DESC differ on purpose: they have a leading blank only, since a comma or the end of the statement follows them. I say so in a comment, because a reader would otherwise expect padding on both sides.

The central method is aggregate, which takes a group key and a column. It trims the padded function name and sets it against the bracket, so "groupsum" with T.FAmount gives "sum(T.FAmount)". Today the nearest things are the loose text with the stray blank or, if the key is used by mistake as a function name, "groupsum(T.FAmount)", which is not a standard function. A second form takes an alias and yields "sum(T.FAmount) AS total" for a select list.

Counting reuses what is there. COUNT_ALIAS already holds the bare word COUNT, so it can serve as the function name, and aggregate with "groupcount" and an asterisk gives "COUNT(*)", the same text as COUNT_ALL. Grouped queries over joined tables often need to count each value once, so countDistinct builds "COUNT(DISTINCT T.FID)". DISTINCT with its trailing blank fits that spot without any change, though its comment only mentions the place after SELECT, so I extend the comment.

An unknown key needs a decision. Returning the column unchanged, or falling back to a count, would produce a statement that runs and reports wrong figures. I prefer an IllegalArgumentException that carries the key, because the failure then appears where the mistake is made. A null key takes the same path, since the comparisons are called on the constants and not on the argument. No existing caller can meet this exception, as it only arises in the new methods.

The three clause methods share one private helper that writes the keyword before the first item and the separator before each later one. With no items it writes nothing, so an empty collection gives an empty string and never a dangling GROUP BY. A report without grouping columns can then append the result unconditionally. For T.FID and T.FNumber, groupBy gives " GROUP BY T.FID,T.FNumber", with the leading blank that GROUP_BY already has.

The group filter needs slightly more care. Its conditions are joined with AND, and a single condition may itself contain an OR. Joined bare, "a > 1 OR b > 1" and "c > 1" would bind in the wrong order, because AND binds more tightly. So having puts each condition in its own brackets and produces " HAVING (a > 1 OR b > 1) AND (c > 1)". The extra brackets around a simple condition do no harm.

Ordering has a similar trap, because a direction applies to one column and not to the whole list. Writing DESC once after two columns would leave the first one ascending. The orderBy method therefore repeats the direction, so T.FID and T.FNumber in descending order become " ORDER BY T.FID DESC,T.FNumber DESC". Mixed directions are not covered by that method, but ORDER_BY together with the ASC and DESC fragments handles them by hand.

Tests should pin exact strings, since spacing is the whole point. I want each of the five keys checked through aggregate, including the absence of a blank before the bracket, plus the alias form, the distinct count and the refusal of an unknown and a null key. Each clause method deserves an empty collection, one item and two items, and the filter a condition containing OR. A last check that SUM is still " sum " and AVG still " avg " guards the values that existing statements may rest on. The only import needed is Collection from the standard library, and the code keeps to plain loops and comparisons so that it asks nothing of a recent Java version.

@@ -1,12 +1,15 @@
 /*
  * Holds string fragments for assembling SQL text, plus a few related keys, as public static final
- * fields of a final class. Most SQL keywords and operators carry their own surrounding spaces, so
+ * fields of a final class. The static methods at the end combine them into the aggregate, grouping
+ * and ordering parts of a query. Most SQL keywords and operators carry their own surrounding spaces, so
  * fragments can be concatenated directly. For example, SELECT + "FID" + FROM + "T" yields "SELECT
  * FID FROM T". Changing the padding of any one fragment would run words together in the statements
  * built from it.
  */
 package com.dornemex.shr.baseconfig.constant;
 
+import java.util.Collection;
+
 public final class BaseConfigConstants {
 	
 	/**
@@ -47,7 +50,8 @@
 	
 	/**
 	 * DISTINCT has a trailing space only, so it fits straight after SELECT: SELECT + DISTINCT
-	 * gives "SELECT DISTINCT ".
+	 * gives "SELECT DISTINCT ". It fits just as well after an opening bracket, as in
+	 * "COUNT(DISTINCT T.FID)".
 	 */
 	public static final String DISTINCT = "DISTINCT ";
 
@@ -64,6 +68,16 @@
 	public static final String ORDER_BY = " ORDER BY ";
 	
 	public static final String GROUP_BY = " GROUP BY ";
+	
+	public static final String HAVING = " HAVING ";
+	
+	/**
+	 * ASC and DESC have a leading space only, because a comma or the end of the statement follows
+	 * them.
+	 */
+	public static final String ASC = " ASC";
+	
+	public static final String DESC = " DESC";
 	
 	/**
 	 * COUNT_ALL is the full count expression with brackets, while COUNT_ALIAS is only the bare
@@ -71,6 +85,9 @@
 	 */
 	public static final String COUNT_ALL = "COUNT(*)";
     
+    /**
+     * Also serves as the function name in aggregate and countDistinct.
+     */
     public static final String COUNT_ALIAS = "COUNT";
     
     public static final String LEFT_BRACKET = "(";
@@ -116,18 +133,27 @@
 	public static final String INNER_JOIN = " INNER JOIN ";
 
 	/**
-	 * SUM and AVG are padded lowercase function names, whereas the GROUP_ constants are unpadded
-	 * lowercase keys with no SQL syntax in them.
+	 * SUM, AVG, MAX and MIN are padded lowercase function names, whereas the GROUP_ constants below
+	 * are unpadded lowercase keys with no SQL syntax in them. The aggregate method turns such a key
+	 * into SQL.
 	 */
 	public static final String SUM = " sum ";
 	
 	public static final String AVG = " avg ";
 	
+	public static final String MAX = " max ";
+	
+	public static final String MIN = " min ";
+	
 	public static final String GROUP_SUM = "groupsum";
 	
 	public static final String GROUP_AVG = "groupavg";
 	
 	public static final String GROUP_COUNT = "groupcount";
+	
+	public static final String GROUP_MAX = "groupmax";
+	
+	public static final String GROUP_MIN = "groupmin";
 	
 	public static final String FEFFDT = "FEFFDT";
 	
@@ -175,4 +201,85 @@
 	public static final String CUSTOM_ADMIN_ORG = "@customAdminOrg" ;
 	public static final String CUSTOM_ADMIN_ORG_RANGE = "@customAdminOrgRange" ;
 	public static final String CUSTOM_LOCALE_LAN = "@customLocaleLan" ;
+	
+	/**
+	 * Builds the aggregate expression that a GROUP_ key stands for, such as "sum(T.FAmount)". The
+	 * function name sits directly against the bracket, because some databases reject a space there.
+	 * Any other key is refused with an IllegalArgumentException.
+	 */
+	public static String aggregate(String groupKey, String column) {
+		return aggregateFunction(groupKey) + LEFT_BRACKET + column + RIGHT_BRACKET;
+	}
+	
+	/**
+	 * The same expression followed by an alias, ready for a select list.
+	 */
+	public static String aggregate(String groupKey, String column, String alias) {
+		return aggregate(groupKey, column) + AS + alias;
+	}
+	
+	/**
+	 * Counts each value of the column once: "COUNT(DISTINCT T.FID)".
+	 */
+	public static String countDistinct(String column) {
+		return COUNT_ALIAS + LEFT_BRACKET + DISTINCT + column + RIGHT_BRACKET;
+	}
+	
+	/**
+	 * Builds the GROUP BY clause, or an empty string when there are no columns.
+	 */
+	public static String groupBy(Collection<String> columns) {
+		return clause(GROUP_BY, columns, "", "", COMMA);
+	}
+	
+	/**
+	 * Builds the HAVING clause, or an empty string when there are no conditions. All conditions
+	 * must hold; each one gets its own brackets, so it may contain an OR.
+	 */
+	public static String having(Collection<String> conditions) {
+		return clause(HAVING, conditions, LEFT_BRACKET, RIGHT_BRACKET, AND);
+	}
+	
+	/**
+	 * Builds the ORDER BY clause, or an empty string when there are no columns. The direction is
+	 * repeated for every column, since SQL applies it to one column only.
+	 */
+	public static String orderBy(Collection<String> columns, boolean descending) {
+		return clause(ORDER_BY, columns, "", descending ? DESC : ASC, COMMA);
+	}
+	
+	/**
+	 * Maps a GROUP_ key to its function name without the padding.
+	 */
+	private static String aggregateFunction(String groupKey) {
+		if (GROUP_SUM.equals(groupKey)) {
+			return SUM.trim();
+		}
+		if (GROUP_AVG.equals(groupKey)) {
+			return AVG.trim();
+		}
+		if (GROUP_MAX.equals(groupKey)) {
+			return MAX.trim();
+		}
+		if (GROUP_MIN.equals(groupKey)) {
+			return MIN.trim();
+		}
+		if (GROUP_COUNT.equals(groupKey)) {
+			return COUNT_ALIAS;
+		}
+		throw new IllegalArgumentException("Unknown group key: " + groupKey);
+	}
+	
+	/**
+	 * Writes the keyword before the first item and the separator before each later one.
+	 */
+	private static String clause(String keyword, Collection<String> items, String before,
+			String after, String separator) {
+		StringBuilder sql = new StringBuilder();
+		for (String item : items) {
+			sql.append(sql.length() == 0 ? keyword : separator);
+			sql.append(before).append(item).append(after);
+		}
+		return sql.toString();
+	}
 }
